ID3 tags embedded in an ADTS stream are not recognised today. Their bytes are scanned one at a time as if they were junk between frames. Any 0xFFF pattern inside a tag's payload, such as an attached picture or a private frame, can pass the header check and be written to the audio track as an AAC frame. It also ties up the scan for the whole length of the tag.

The reader should recognise a well-formed ID3 tag and pass over all of it, even when the tag spans several packets, so that tag contents never reach the audio output. A seek must not resume a skip that was cut short.

Today the consume method appends each packet to `pending` and scans it. At each position it checks for the sync pattern: the first byte equals 0xFF and the second byte masked with 0xF6 equals 0xF0. It also checks a plausible length and sample-rate index. If these fail it advances `start` by one byte. The class comment admits that ID3 data is skipped "as non-ADTS bytes". That is only true as long as the tag's payload never resembles an ADTS header. ID3 frames carry arbitrary binary data, and JPEG cover art is full of 0xFF bytes. So a sequence like FF F1 followed by a frame length that fits is entirely possible. `writeFrame` would then emit garbage as an audio sample and jump `start` past real data.

The fix is to treat an ID3 tag as a unit. Its ten-byte header begins with the ASCII letters I, D and 3. Bytes 6 to 9 hold the tag size as a syncsafe integer, with seven bits per byte. Bit 0x10 of the flags byte (offset 5) announces a ten-byte footer. So the total length is 10 plus the size, plus 10 when the footer flag is set. Once I know that length I can drop the whole tag without looking inside it.

A tag can easily be longer than what is buffered, especially when a container feeds small packets. I could keep the tag in `pending` until all of it has arrived, the way partial frames are kept. But that makes the buffer grow to the size of a large picture only to throw it away. Instead I keep a counter of ID3 bytes still to drop, `id3BytesToSkip`. A small helper consumes as much of that counter as the buffer allows and returns the new `start`. It runs once at the top of the scan, so that a skip begun in an earlier packet continues. It runs again right after a tag header is found. When the counter is still positive after the helper, `start` equals `pendingLength`. The `pendingLength - start >= 7` loop condition then ends the scan, and the compaction at the end of the method keeps nothing.

The header check sits before the ADTS sync check. An ADTS frame starts with 0xFF and never with 'I', so the two cannot collide. When fewer than ten bytes remain after an "ID3" prefix, I break and keep those bytes for the next packet, as with a split ADTS frame. A stray "ID3" in junk data should not swallow megabytes. So I accept the header only when the version and revision bytes are not 0xFF and all four size bytes have their top bit clear, as the syncsafe encoding requires. A rejected header falls through to the sync check, which fails on 'I' and advances one byte, exactly as today. The largest syncsafe size is 2^28 − 1. Adding 20 still fits in an int.

Seeking matters too. `a()` already drops the partly read frame, because the next bytes come from another position. A pending ID3 skip is just as stale there, so `a()` must clear the counter too. Otherwise the first frames after a seek would be thrown away. I also update the class comment, which would otherwise still describe byte-by-byte skipping. `exposeId3` stays unused. Tags are dropped, not surfaced on a metadata track.

As an example, take a packet that begins with 49 44 33 04 00 00 00 00 01 00 and then 128 payload bytes that include FF F1 50 80 02 1F FC. Under the present code the scan walks through the header. At the FF F1 it computes rate index 4 (44100 Hz) and frame length 16. If enough bytes follow, it writes a 9-byte "frame" cut from the picture. Under the new code the size decodes to 128 and the total to 138. `start` jumps to 138 and the first real ADTS frame after the tag is the first one written.

Now take a 300-byte tag that starts at offset 0 of a 188-byte packet. Here `id3BytesToSkip` becomes 300, then 112 after the first packet, and nothing is kept in `pending`. The next packet's first 112 bytes are dropped before scanning starts.

Tests should cover these cases: a tag whose payload holds a valid-looking ADTS header produces no sample; a tag split across packets, including a header split after five bytes; the footer flag adding ten bytes; an "ID3" prefix with a size byte of 0x80 being scanned past as junk; and `a()` cancelling an unfinished skip.

@@ -1,6 +1,6 @@
 // Stand-in for Media3 extractor's ts.AdtsReader: splits an ADTS stream into AAC frames and writes each,
 // without its header, as one sample of an audio track. Not rebuilt: the AAC format is given only its MIME types; ID3
-// data inside the stream is skipped as non-ADTS bytes.
+// tags inside the stream are recognised by their header and skipped whole, their contents are not exposed.
 package unnamed;
 
 import java.util.Arrays;
@@ -21,6 +21,8 @@
     private boolean formatOutput;
     private byte[] pending = new byte[0];
     private int pendingLength;
+    /** Bytes of an ID3 tag that are still to be dropped, possibly from later packets. */
+    private int id3BytesToSkip;
 
     public AdtsReader(int roleFlags, String language, String containerMimeType, boolean exposeId3) {
         this.roleFlags = roleFlags;
@@ -29,9 +31,10 @@
         this.exposeId3 = exposeId3;
     }
 
-    /** seek: drops a partly read frame. */
+    /** seek: drops a partly read frame or ID3 tag. */
     public void a() {
         pendingLength = 0;
+        id3BytesToSkip = 0;
     }
 
     /** createTracks: takes an audio track of the output. */
@@ -48,8 +51,18 @@
         }
         packet.readBytes(pending, pendingLength, length);
         pendingLength += length;
-        int start = 0;
+        int start = skipId3(0);
         while (pendingLength - start >= 7) {
+            if (pending[start] == 'I' && pending[start + 1] == 'D' && pending[start + 2] == '3') {
+                if (pendingLength - start < 10) {
+                    break;
+                }
+                if (isId3Header(start)) {
+                    id3BytesToSkip = id3TagLength(start);
+                    start = skipId3(start);
+                    continue;
+                }
+            }
             if ((pending[start] & 0xFF) != 0xFF || (pending[start + 1] & 0xF6) != 0xF0) {
                 start++;
                 continue;
@@ -73,6 +86,32 @@
         pendingLength -= start;
     }
 
+    /** Drops as many pending ID3 bytes as are buffered from start on and returns the new start. */
+    private int skipId3(int start) {
+        int skipped = Math.min(id3BytesToSkip, pendingLength - start);
+        id3BytesToSkip -= skipped;
+        return start + skipped;
+    }
+
+    private boolean isId3Header(int start) {
+        if ((pending[start + 3] & 0xFF) == 0xFF || (pending[start + 4] & 0xFF) == 0xFF) {
+            return false;
+        }
+        for (int i = 6; i < 10; i++) {
+            if ((pending[start + i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The whole length of the ID3 tag at start: header, syncsafe size and an optional footer. */
+    private int id3TagLength(int start) {
+        int size = (pending[start + 6] & 0x7F) << 21 | (pending[start + 7] & 0x7F) << 14
+                | (pending[start + 8] & 0x7F) << 7 | (pending[start + 9] & 0x7F);
+        return 10 + size + ((pending[start + 5] & 0x10) != 0 ? 10 : 0);
+    }
+
     private void writeFrame(int offset, int size) {
         if (!formatOutput) {
             FormatBuilder format = new FormatBuilder();
